When the tabs are pinned above the list and the user picks another type there, or taps a destination inside the list, the items are replaced but the list is never moved. Someone who is deep in one type therefore lands somewhere in the middle or at the end of the next one and misses its first offers. After such a choice the new items should begin right below the tabs. The list should stay put when the tabs are not pinned, when a page is appended, when the items are replaced for any other reason, and after a failed load.

The gap is in what happens after a choice made while the tabs are pinned. The topMidTab listener calls selectType, shows the dialog and, probably as its last step, hands the type to the presenter. The destination listener does the same and ends in selectDest. When the result comes back, the sorted branch of showItems calls adapter.replaceAll2(items) and nothing more. Nothing in that branch touches the scroll position, so the new type inherits whatever depth the old one had.

A LinearLayoutManager keeps its anchor across a full data change as far as the new item count allows, and replaceAll2 probably signals such a change. Take a user about 40 rows into type 0 who taps type 2 on the pinned tab. With the present lines, a result of 60 rows opens around row 40, and a result of 10 rows opens at its end. Either way the first rows of type 2 are above the screen, and nothing tells the user so.

The simplest cure would be to scroll on every sorted result, but that is too broad. The isSort flag only says that the list is replaced, not why. A refresh started by something other than a choice, for instance on coming back to the screen, probably arrives through the same branch, and it would then throw the user back from the row they were reading. So I record the intent at the moment of the tap, in a boolean restartListPending, and let the next replacement use it up.

Putting that into selectType would be tempting, since both listeners call it. But it is also part of what the presenter can call on the view, and a call from there is not necessarily a user's choice. Setting the flag in the two listeners keeps the meaning exact. It has to be set before the presenter is called, because a presenter that already holds the items could answer synchronously, and then showItems would run before the flag was up. The header's own mid tab needs nothing: whoever taps it has the tabs in view in their natural place, so the list is not deep.

For the target position, scrolling to position 0 is wrong, because that row is the header with all its panels, and the user would have to scroll past them again. Scrolling to position 1 would put the first item at the top edge, under the pinned tabs. What I want is the header row placed so that its mid tab lies exactly where the pinned copy is; whatever follows the tab in the header then keeps its normal spacing, and the items come after it. scrollToPositionWithOffset on row 0 with a negative offset does this.

The offset cannot come from asking headerMidTab for its place on screen. When the user is far down, the header row is probably detached, and a detached view gives no useful screen coordinates. Its position inside headerView survives detachment, so I take an empty Rect and let offsetDescendantRectToMyCoords shift it into the header's coordinates. The pinned copy and the recycler are both attached at this point, so the difference between their screen positions says how far below the list's top the pinned tab sits. If the header tab is 1800 pixels down in the header and the pinned copy is level with the list, the offset is -1800; if the pinned copy sits 20 pixels lower, it is -1780. This assumes that the list has no top padding, which still has to be checked against the layout.

The move happens only if topMidTab is visible when the result arrives. If the user has scrolled back up in the meantime, the tabs are already in view, so the flag is dropped and the list stays where it is. A short result needs no special case: the layout manager closes the gap at the bottom by pulling the header down, which shows the tabs and all the items together. I also stop a running fling first, since otherwise it would carry the list on from its new start.

An appended page goes through the other branch, so it neither moves the list nor clears the flag. That matters if a page for the old type comes in between the tap and the new result. If a replacement for the older type arrives first, it spends the flag, but the list is then already at its start and the later result replaces items below the same header.

A failure must not leave the flag behind, or a later unrelated replacement would jump. onRefreshFailed therefore clears it, and its comment needs to say so. The comment over the topMidTab listener, which claims the same behaviour as the header copy, also has to change.

A test should pin down that a type change from the pinned tab puts the header tab level with the pinned one once the sorted items arrive, and that a second sorted result without a tap leaves the position alone. It should also cover an append between tap and result, a failure followed by a replacement, and a result shorter than the screen. Child filters stay outside this change; whether they yield a new list or a popup is probably the presenter's decision.

@@ -10,9 +10,11 @@
 package com.alsaria.special.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -90,6 +92,12 @@
      * The child tab copy tapped last, used by showPopup as the popup's anchor.
      */
     private View currentChildTab;
+    /**
+     * Set when the user picks a type on the pinned tab or a destination in the list. The next
+     * replacement of the items uses it up and, if the tabs are still pinned, starts the list at
+     * its first item.
+     */
+    private boolean restartListPending;
 
     @Override
     public ComponentHost createPresenter() {
@@ -228,6 +236,8 @@
                 // value when results arrive in showItems.
                 selectType(type);
                 dialogShow(true);
+                // Set before the presenter call, which may answer at once.
+                restartListPending = true;
                 ((SpecialMainPresenter) presenter).selectDest(type, item);
             }
         });
@@ -243,12 +253,13 @@
                 }
             }
         });
-        // Same behaviour as the header copy; either copy may be tapped depending on scroll
-        // position.
+        // Like the header copy; either copy may be tapped depending on scroll position. A tap
+        // here can come from deep in the list, so the new items are also shown from the first one.
         topMidTab.setOnTabSelectedListener(new SpecialMainMidTab.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int type) {
                 if (currentType != type) {
+                    restartListPending = true;
                     selectType(type);
                     dialogShow(true);
                     ((SpecialMainPresenter) presenter).switchType(type);
@@ -406,11 +417,36 @@
         // switched to type 0.
         if (isSort) {
             adapter.replaceAll2(items);
+            // Only a choice made by the user moves the list, and only while the tabs are pinned.
+            // Any other replacement keeps the scroll position.
+            if (restartListPending && topMidTab.getVisibility() == View.VISIBLE) {
+                scrollToFirstItem();
+            }
+            restartListPending = false;
         } else {
             if (currentType == this.currentType) {
                 adapter.addAll(items);
             }
         }
+    }
+
+    /**
+     * Places the header row so that its mid tab lies where the pinned copy is, which puts the
+     * first item right below the tabs. The tab's position is measured inside headerView because
+     * the header row may be scrolled off screen and then has no usable screen location.
+     */
+    private void scrollToFirstItem() {
+        Rect headerTabRect = new Rect();
+        ((ViewGroup) headerView).offsetDescendantRectToMyCoords(headerMidTab, headerTabRect);
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        topMidTab.getLocationOnScreen(topTabLocation);
+        int pinnedTop = topTabLocation[1] - listLocation[1];
+        // A fling still running would carry the list away from its new start.
+        recyclerView.stopScroll();
+        // Position 0 is the header row added in initViews.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(0, pinnedTop - headerTabRect.top);
     }
 
     @Override
@@ -468,10 +504,12 @@
     }
 
     /**
-     * Clears the same indicators as showItems but leaves the list unchanged.
+     * Clears the same indicators as showItems but leaves the list unchanged. A pending return to
+     * the first item is dropped, so that a later replacement does not move the list.
      */
     @Override
     public void onRefreshFailed() {
+        restartListPending = false;
         hideLoading();
         dialogDismiss();
         refreshView.finishRefresh();
